When a user search fails, the logs say almost nothing useful. A parse failure logs the whole body with the exception, but not which part of the response broke it. A server error entry, a literal false body and a transport failure all end in message 333 without any log line saying which of these happened. If no default HTTP engine exists, the search is dropped without a trace. Diagnosing a search that shows no results or never answers means guessing. The logs should record, for each search, what was sent, what came back and why the outcome was what it was.

This call has several ways to end, and today they look alike from the outside. start() builds the URL and, if HttpEngine.getDefaultInstance() returns an engine, increments requestId and hands the URL over. If there is no engine, the if simply does not run. The comment above it already admits that no message ever reaches destination in that case, yet nothing is logged. A screen waiting for 332 or 333 then waits forever, and nothing in the logs says the request was never sent.

parseJSON() has four distinct ways to return false. The body can be the literal "false". The top-level value can fail the cast to JSONObject, which throws ClassCastException. Anything org.json rejects throws JSONException, which covers a malformed body, a first name whose value is not an array, an element that is not an object, and a missing isWatching or lastWatched key, since obj.get() throws when the key is absent. Finally, an element can carry an "error" entry. The literal false and the error entry log nothing of their own. The two catch blocks log the same text, "Error in parseJSON(): json=" plus the body and the exception. The exception message probably names the missing key, but not which element of the array lacked it. With a list of users, that is the part I actually need.

onHttpDataReady() then sends 333 with error, and onHttpDataFailure() sends 333 with error too. That field is assigned only in the error-entry branch and never cleared. So a 333 carrying null can mean a transport failure, a false body, a cast failure or a JSON failure, and nothing records which. The handler cannot tell these apart, and I should not change what it receives. The distinction has to live in the logs.

My plan is to record, inside the call, why the most recent parse failed, and to log that reason at the moment 333 is sent. A private String failureReason is reset to null at the top of every parseJSON() call and set on each false path. onHttpDataReady() includes it in a log line next to the error value it sends. The reason stays a private diagnostic only. Message 333 still carries error exactly as today, because FriendsActivity and any other handler rely on that payload. Putting the reason into the message instead would change what callers get, which the task does not ask for.

To tie a JSON failure to an element, parseJSON() keeps two locals declared before the try. One is an index, starting at -1 and set to i at the top of each loop pass. The other is the name of the top-level key, which I move out of the try so the catch can read it. A small private helper, describeFailure, puts together a phrase from the kind of failure, the name if known, the index if non-negative, and the exception's message. That way "failed before the array was reached", "the array key was wrong" and "entry 3 was missing a key" read differently. I considered wrapping each getJSONObject and get call in its own try. That would scatter catches through the loop and risk changing which exceptions escape, while the index variable gives the same information with no change to control flow.

The ClassCastException path can come only from the top-level cast. Every other accessor in the method throws JSONException rather than casting. So its reason is simply that the top-level value is not a JSON object, and no index applies. I keep the existing "Error in parseJSON(): " prefix and the json dump in both catch blocks, and put the reason between them. Anyone already searching the logs for that text still finds it.

Besides failures, a few facts make successful runs easier to read. I log the request number and filter when the request goes out, how many bytes came back, how many entries the chosen array holds, and how many users were parsed. I also log when the response has more than one top-level name, because only the first one names() reports is used. If the server adds a second key, or the ordering shifts, the search could quietly read the wrong array, and that line makes the cause obvious. That check runs after array.getString(0), so whatever that call does today for a response with no names stays as it is. I am not touching that case here.

The error-entry branch keeps its behaviour exactly: it clears the shared results, adds the "error%" entry and returns false. It only gains a reason recording the entry's index, the error text and how many users had already been built into users before it. This matters because those users stay in the vector while the handler gets 333.

onHttpDataFailure() keeps sending error, but now logs that the transport failed before any response was parsed. If error is non-null there, it can only be left from an earlier failed search by the same instance, and the log line says so. FriendsActivity creates a fresh SearchUsersCall for every query, so in practice that value is probably null. A reused instance could still leak a stale message, and the log makes that visible without my changing what is sent.

New log lines use getClass().getName() as the tag, as the existing catch blocks do. They go through the same Logger.debug overloads the file already calls, with and without a throwable, so no new import is needed. The existing "JSON_TEST" lines for the URL and the body stay untouched.

Two examples. Suppose the body is {"users":[{"username":"a"}]}. Today the JSONException from obj.get("isWatching") produces "Error in parseJSON(): json=..." with the stack, and 333 goes out with error null, with no further line. With the new lines, the log first shows that "users" holds 1 entries. The catch then logs "Error in parseJSON(): JSON parse failed in "users" at entry 0: " followed by the exception's message, and then "onHttpDataReady(): sending 333 with error=null, reason: ..." repeating that phrase. The handler still receives 333 with null.

Now suppose the body is [] and the cast fails. Today the log shows the same generic text. Afterwards the reason reads "top-level value is not a JSON object", with no name or index, because the failure happens before either is set. For a literal false body, today nothing is logged beyond the raw json line. Afterwards the 333 line gives "server returned a literal false body" as the reason.

A test should pin down several things. Each false path leaves a distinct failureReason. The index reported matches the failing element. A successful parse leaves failureReason null, because of the reset at the top of parseJSON(). Messages 332 and 333 carry exactly the same objects as before in every case, including users for a success and error, possibly null, for every failure. Finally, start() without a default engine still sends nothing and leaves requestId unchanged, now with one log line recording the dropped search.

@@ -41,6 +41,11 @@
     * parse failure it is null, or it holds the text from an earlier failed search.
     */
    private String error;
+   /**
+    * Why the most recent parse returned false, kept only for the diagnostics logged when message
+    * 333 is sent. Reset at the start of every parse and never sent to destination.
+    */
+   private String failureReason;
 
    public void start(Handler destination, String filter) {
       this.destination = destination;
@@ -53,10 +58,16 @@
       Logger.debug("JSON_TEST", "url= " + url);
 
       HttpEngine httpEngine = HttpEngine.getDefaultInstance();
-      // With no default engine nothing is sent and no message ever reaches destination.
+      // With no default engine nothing is sent and no message ever reaches destination; this is
+      // logged so a search that never answers can be told apart from a slow one.
       if (httpEngine != null) {
          requestId++;
+         Logger.debug(getClass().getName(), "start(): sending search request " + requestId + " (caller "
+               + callerId + ") for filter \"" + filter + "\"");
          httpEngine.HttpGetData(callerId, this, url, null);
+      } else {
+         Logger.debug(getClass().getName(), "start(): no default HttpEngine, search for filter \"" + filter
+               + "\" was not sent and no result will be delivered");
       }
    }
 
@@ -64,9 +75,14 @@
    // ------------------------------------------------------------------------------------
    private boolean parseJSON(String json) {
       Logger.debug("JSON_TEST", "json=" + json);
+      failureReason = null;
+      // Where the parse had got to, so a failure can be tied to the array key and to one entry.
+      String name = null;
+      int index = -1;
 
       // A literal false body, in any case, counts as a failed search without being parsed.
       if ("false".equalsIgnoreCase(json)) {
+         failureReason = "server returned a literal false body";
          return false;
       }
       try {
@@ -78,13 +94,20 @@
          // user objects.
          JSONArray array = jsonObj.names();
 
-         String name = array.getString(0);
+         name = array.getString(0);
+         if (array.length() > 1) {
+            Logger.debug(getClass().getName(), "parseJSON(): response has " + array.length()
+                  + " top-level names, only \"" + name + "\" is read");
+         }
          JSONArray channelsArray = jsonObj.getJSONArray(name);
+         Logger.debug(getClass().getName(), "parseJSON(): \"" + name + "\" holds " + channelsArray.length()
+               + " entries");
 
          Vector<String> usersNames = new Vector<String>();
          users = new Vector<X2TVUser>();
 
          for (int i = 0; i < channelsArray.length(); i++) {
+            index = i;
             JSONObject obj = channelsArray.getJSONObject(i);
             // An element carrying "error" stops the whole parse. Users already built stay in
             // users, but the shared results are replaced by a single "error%" entry, and false is
@@ -126,17 +149,23 @@
                Vector<String> search_title_result = UserbaseSearchResults.getInstance().getUserbaseSearchResults();
                search_title_result.clear();
                search_title_result.add(0, "error%" + Utils.getStringFromJSON(obj, "error"));
+               failureReason = "error entry at entry " + i + " in \"" + name + "\": " + error + " ("
+                     + users.size() + " users parsed before it)";
                return false;
             }
          }
          // The shared usernames are replaced only after every element has been parsed.
          UserbaseSearchResults.getInstance().setUserbaseSearchResults(usersNames);
+         Logger.debug(getClass().getName(), "parseJSON(): parsed " + users.size() + " users");
          return true;
       } catch (JSONException e) {
-         Logger.debug(getClass().getName(), "Error in parseJSON(): json=" + json, e);
+         failureReason = describeFailure("JSON parse failed", name, index, e);
+         Logger.debug(getClass().getName(), "Error in parseJSON(): " + failureReason + ", json=" + json, e);
          return false;
       } catch (ClassCastException e) {
-         Logger.debug(getClass().getName(), "Error in parseJSON(): json=" + json, e);
+         // Only the top-level cast can throw this, before any name or entry is reached.
+         failureReason = "top-level value is not a JSON object";
+         Logger.debug(getClass().getName(), "Error in parseJSON(): " + failureReason + ", json=" + json, e);
          return false;
       }
    }
@@ -144,11 +173,16 @@
    @Override
    public boolean onHttpDataReady(HttpRequest request) {
       String json = new String(request.httpContent);
+      Logger.debug(getClass().getName(), "onHttpDataReady(): request " + requestId + " returned "
+            + request.httpContent.length + " bytes");
       boolean canParse = parseJSON(json);
 
       if (canParse) {
+         Logger.debug(getClass().getName(), "onHttpDataReady(): sending 332 with " + users.size() + " users");
          Utils.sendMessage(destination, 332, users);
       } else {
+         Logger.debug(getClass().getName(), "onHttpDataReady(): sending 333 with error=" + error + ", reason: "
+               + failureReason);
          Utils.sendMessage(destination, 333, error);
       }
 
@@ -158,11 +192,30 @@
    @Override
    public boolean onHttpDataFailure(HttpRequest request) {
       // Sends whatever error currently holds, which may be null or text left from an earlier
-      // search.
+      // search; the log line says which.
+      Logger.debug(getClass().getName(), "onHttpDataFailure(): request " + requestId
+            + " failed before any response was parsed, sending 333 with error=" + error
+            + (error != null ? " (left from an earlier failed search)" : ""));
       Utils.sendMessage(destination, 333, error);
       return false;
    }
 
+   /**
+    * Builds the diagnostic reason for a failed parse from how far it got: the array key when it
+    * was read, and the entry index when the loop had started.
+    */
+   private String describeFailure(String what, String name, int index, Exception e) {
+      StringBuilder sb = new StringBuilder(what);
+      if (name != null) {
+         sb.append(" in \"").append(name).append("\"");
+      }
+      if (index >= 0) {
+         sb.append(" at entry ").append(index);
+      }
+      sb.append(": ").append(e.getMessage());
+      return sb.toString();
+   }
+
    public int getCallerId() {
       return callerId;
    }
